An AST card result is meant to hold one analysis result per drug, but nothing helps callers keep it that way. Results are added to the handed-out list unchecked, and removal takes out a single object, so a second result for the same drug can surface once the first is gone. Callers should be able to store a result so that it becomes the only one for its drug, keeping its position, and to drop everything held for a drug, learning each time what was discarded. Existing lookups and list access must behave as today, and the by-drug lookup's description should say what it really matches on.

The class describes itself as holding the analysis result of each drug, in the singular, yet the comment on analysisResults admits that nothing prevents two results for the same drug and that lookups return the first. That gap is what I want to close. The only way in for an analysis result here is getAnalysisResults, which returns the live list, so whoever adds to it has to remember to check for an earlier result first.

Removal has the matching weakness. removeAnalysisResult hands its argument to the list's own remove, and since ASTAnalysisResult does not override equals, that takes out one entry by identity. BaseDrugProcessor passes it a result it has found, which is a sensible pattern while each drug has one entry. If there are two, removing the found one merely uncovers the next, and the following lookup returns a result the caller probably believes is gone.

A concrete list shows it. Say the card holds A1 for mnemonic "am" and long name "Ampicillin", then B1 for "cip" and "Ciprofloxacin", then A2 for "am" and "Ampicillin" again. Today findAnalysisResult("am", "Ampicillin") returns A1. After removeAnalysisResult(A1) the list is B1, A2, and the same lookup returns A2. Nothing tells the caller that a second result was waiting there.

I want two operations that work on the drug rather than on an object. putAnalysisResult makes the given result the only one for its drug, and removeAnalysisResults drops every result for a drug. With the same list, putAnalysisResult(A3) for "am" and "Ampicillin" leaves A3, B1 and returns A1 and A2. removeAnalysisResults for that drug instead leaves only B1 and also returns A1 and A2, after which the lookup gives null.

Position matters, which is why put does not simply remove and append. The list is ordered, lookups take the first hit, and exporters such as IsolateFilePersistenceQCCSV read the list directly, so a refreshed result probably should not jump to the end of a report. I note the index of the first match before removing anything. That match and any later ones are the only entries that go, so nothing before the index moves and it is still the right insertion point afterwards. When there is no match, the result goes to the end, as a plain add would put it.

Both operations return a list rather than a single result. A single return value, in the manner of a map's put, would hide precisely the case this is about: with A1 and A2 present, the caller would learn of A1 and never of A2. An empty list says plainly that nothing was there. The returned list is a fresh one, so a caller can keep or change it without touching the card.

The obvious alternative is to replace the list with a map keyed by mnemonic and long name. I reject it because getAnalysisResults gives out the live list, and callers such as ASTAssayBSImpl take it as a List. A map would force that method to return a copy or a view, and anything added through it today might silently stop reaching the card. A map kept beside the list has the opposite fault: the list can change without the map knowing.

Another option is to have getAnalysisResults return a list that rejects duplicates on add. That would change what existing callers get: an add that succeeds today would start throwing or doing nothing. I prefer to leave direct access as it is and say in its comment that additions there are unchecked. The guarantee is therefore limited, and the comments on the class and the field need to say so: the card has one result per drug as long as results go in through putAnalysisResult.

For the matching itself I do not want a second notion of the same drug. The scan in findAnalysisResult(String, String) already holds the rule: skip results without a drug, then require both mnemonic and long name to be equal. I move that scan into a private indexOfAnalysisResult that takes a start position and returns an index or -1. The lookup starts it at 0 and turns -1 into null, so it returns the same first hit as before. Removal resumes at the index just vacated, because the next element has slid into it.

The comparison treats two nulls as equal, and the new operations inherit that. A result for "am" with no long name and one for "am" with "Ampicillin" are different drugs, so putting one leaves the other alone. Two drugs with neither string do count as the same, so putting a result for such a drug replaces an earlier one. That already follows from the lookup rule, and departing from it would let put leave behind entries that lookups treat as duplicates. It is surprising enough to spell out in the comment on equal.

A result whose drug is null cannot be looked up, because the scan skips it. Putting one therefore replaces nothing and appends it, and putting a second one appends that too. removeAnalysisResults with a null drug removes nothing and returns an empty list rather than treating null as a request for the results that have no drug. Passing a null result to put fails on getDrug before the list is touched, which is better than storing an entry that would break the next scan.

Putting an object that is already in the list also comes out right. If A1 is adjusted and put again, it is found, removed along with A2, and inserted at its old index, so the list is A1, B1. The returned list then contains A1 as well as A2, which is accurate, since both were held before the call, but a caller that disposes of whatever it gets back should know it.

The comment on findAnalysisResult(RenDrug) needs correcting along the way. Its return text says the match is by mnemonic, while the comment inside the method says both the mnemonic and the long name are passed and both must agree. With replacement and removal built on the same rule, a reader who trusts the shorter statement would expect put to replace more than it does. I correct only the wording; widening the match to the mnemonic alone would change results for existing callers. No field is added either, so the serialized form and its serialVersionUID of 1L stay as they are.

Tests should pin down the list contents and order, not just what a lookup returns. The A1, B1, A2 case covers replacement in place, the returned pair, and full removal. Beyond that I would check a put for a new drug landing at the end, two results without a drug both being kept, a differing long name not matching, and adjacent duplicates, which would expose a removal loop that skips an element after each hit. One more should confirm that removeAnalysisResult still takes out only the object it is given, so that the identity-based removal keeps its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Collects one AST card's per-drug analysis results together with the expert system's observed and
- * deduced drug lists, on top of the readings and call time from AssayResult. Lookups scan the
- * analysis list by drug identity strings, and clearResults empties all three lists together. Each
- * list starts empty and is handed out live.
+ * deduced drug lists, on top of the readings and call time from AssayResult. Lookup, replacement
+ * and removal by drug scan the analysis list by drug identity strings, and clearResults empties all
+ * three lists together. Each list starts empty and is handed out live.
  */
 package com.melvetor.ren.domain.result;
 
@@ -15,15 +15,16 @@
 
 /**
  * The result of an AST card: the analysis result of each drug (MIC and category call) and the
- * expert system's results for the drugs tested (observed) and deduced.
+ * expert system's results for the drugs tested (observed) and deduced. A drug has one analysis
+ * result as long as results go in through putAnalysisResult.
  */
 public class ASTAssayResult extends AssayResult {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds at most what callers add; nothing here prevents two results for the same drug, and
-	 * lookups return the first.
+	 * putAnalysisResult keeps one result per drug, but callers can also add to the live list
+	 * directly, so two results for the same drug remain possible; lookups return the first.
 	 */
 	private List<ASTAnalysisResult> analysisResults = new ArrayList<>();
 	private List<RenAESDeducedDrugResult> deducedDrugResults = new ArrayList<>();
@@ -35,8 +36,29 @@
 	/** the card's analysis message; a new result (e.g. of a virtual card) has none */
 	private ASTTestAnalysisMessageEnum testStatus = ASTTestAnalysisMessageEnum.AST_TEST_NONE;
 
+	/**
+	 * @return the live list; what is added to it directly is not checked against the results
+	 *         already held for the same drug
+	 */
 	public List<ASTAnalysisResult> getAnalysisResults() {
 		return analysisResults;
+	}
+
+	/**
+	 * Makes the given result the only one for its drug. It takes the position of the first result
+	 * held for that drug, or goes to the end when there is none. A result with no drug replaces
+	 * nothing and is always appended.
+	 *
+	 * @return the results that were held for the drug until now, in list order, empty when there
+	 *         were none
+	 */
+	public List<ASTAnalysisResult> putAnalysisResult(ASTAnalysisResult analysisResult) {
+		RenDrug drug = analysisResult.getDrug();
+		int index = drug == null ? -1 : indexOfAnalysisResult(drug.getMnemo(), drug.getLongName(), 0);
+		// Only the entry at index and later ones are removed, so index stays valid for the insert.
+		List<ASTAnalysisResult> replaced = removeAnalysisResults(drug);
+		analysisResults.add(index < 0 ? analysisResults.size() : index, analysisResult);
+		return replaced;
 	}
 
 	/**
@@ -48,7 +70,25 @@
 	}
 
 	/**
-	 * @return the analysis result for the drug, matched by mnemonic, null when there is none
+	 * Removes every analysis result for the drug, matched by mnemonic and long name; a null drug
+	 * removes nothing.
+	 *
+	 * @return the removed results in list order, empty when there were none
+	 */
+	public List<ASTAnalysisResult> removeAnalysisResults(RenDrug drug) {
+		List<ASTAnalysisResult> removed = new ArrayList<>();
+		int index = drug == null ? -1 : indexOfAnalysisResult(drug.getMnemo(), drug.getLongName(), 0);
+		while (index >= 0) {
+			removed.add(analysisResults.remove(index));
+			// The next entry has moved to index, so the scan resumes there.
+			index = indexOfAnalysisResult(drug.getMnemo(), drug.getLongName(), index);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the analysis result for the drug, matched by mnemonic and long name, null when there
+	 *         is none
 	 */
 	public ASTAnalysisResult findAnalysisResult(RenDrug drug) {
 		// Passes both the mnemonic and the long name, so a result matches only when both agree
@@ -61,19 +101,30 @@
 	 *         none
 	 */
 	public ASTAnalysisResult findAnalysisResult(String mnemo, String longName) {
-		// Linear scan in list order that stops at the first hit; results with no drug are skipped.
-		for (ASTAnalysisResult analysisResult : analysisResults) {
-			RenDrug drug = analysisResult.getDrug();
+		int index = indexOfAnalysisResult(mnemo, longName, 0);
+		return index < 0 ? null : analysisResults.get(index);
+	}
+
+	/**
+	 * Linear scan in list order that stops at the first hit at or after start; results with no
+	 * drug are skipped.
+	 *
+	 * @return the position of the hit, -1 when there is none
+	 */
+	private int indexOfAnalysisResult(String mnemo, String longName, int start) {
+		for (int i = start; i < analysisResults.size(); i++) {
+			RenDrug drug = analysisResults.get(i).getDrug();
 			if (drug != null && equal(drug.getMnemo(), mnemo) && equal(drug.getLongName(), longName)) {
-				return analysisResult;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * Null-safe comparison where two nulls count as equal, so a null longName matches a drug that
-	 * has no long name.
+	 * has no long name. Two drugs that have neither string therefore count as the same drug, for
+	 * lookup, replacement and removal alike.
 	 */
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
